The two failure callbacks sort the same network problem differently. An HTTP status is ignored when the error carries no cause, a redirect status can leave the user with no dialog, and a reply that is not valid JSON ends in silence. Both callbacks should give one message per kind of failure: connection timeouts always get the network-error dialog, an unresolved host the bad-network text, and socket or I/O errors the numbered server error. Anything else, including other statuses and unreadable replies, gets the general server message, without raw exception text. Users need to know what went wrong.

I start from what a driver sees when a request fails. There are two `onFailure` overloads, one taking an `HttpException` and one taking any `Throwable`, and each has its own chain of `instanceof` checks. The chains look alike, but they have drifted apart, so the wording depends on which overload is called and not only on what went wrong. Some failures also end with no dialog at all.

The most serious gap is in the `HttpException` overload. It takes `error.getCause()` and reads `error.getExceptionCode()` only when that cause is an `HttpResponseException`. The status belongs to the outer exception, yet it is ignored unless the inner one has a particular type. As far as I know, the HTTP library can build this exception from a status and a reason phrase alone, so an error without a cause is probably the ordinary form of an HTTP error.

Take an `HttpException` with exception code 404 and no cause. Under the present lines `exception` is null, every `instanceof` is false, and the last `else` shows `R.string.server_exception`. The tip meant for 4xx, `R.string.server_return_tip_400_error`, is never reached. With the new method `statusCode` is 404 and `cause` is null, so the timeout, host and 500 checks fail, the `statusCode >= 400` check holds, and the user gets the 4xx tip. A 503 without a cause moves to the 5xx tip in the same way.

The second gap is the status below 400. With an `HttpResponseException` as the cause and a code of 302, the present branch tests the 4xx and 5xx ranges and then asks whether the exception is an `UnknownHostException`. That last test cannot succeed, because an object that is an `HttpResponseException` is not also an unknown host error. Nothing is shown, and the comment there says as much. The progress dialog goes away and the screen simply sits there. I want such a status to end in the general server message.

The `Throwable` overload has its own slip. Its first test names `ConnectException` and `SocketTimeoutException` but not `ConnectTimeoutException`, which the other overload does include. A `ConnectTimeoutException` is an `IOException` and not a `SocketException`, so today it is reported as a server error with the number -4002. In the new method it meets the shared timeout test first and goes to `Util.showNetWorkErrorDialog` with `R.string.connect_server_time_out`, which is what the other overload already does.

I could patch each chain separately: add the missing type in one, move the status check in the other. That would cure today's symptoms and leave two lists to keep in step, which is how they came to differ. The sorting is one decision, so I put it in one private method, `showFailureDialog`, and let both overloads call it. I also considered having the `Throwable` overload forward to the other one, but that would mean wrapping exceptions in an `HttpException` only to unwrap them again, and it would bring in that overload's `try`.

The method first works out two values, the status and the underlying cause. For an `HttpException` it takes the exception code and the cause. If there is still no status and the cause is an `HttpResponseException`, it takes the status from there. This also covers a bare `HttpResponseException` handed to the `Throwable` overload, where the cause is the exception itself. An `HttpException` that arrives typed as a `Throwable` is now read properly too, where the old chain would drop it into the fallback.

Order matters in the chain that follows. `ConnectException` is a kind of `SocketException`, and `UnknownHostException` and `HttpResponseException` are kinds of `IOException`, so the specific tests come before the broad ones. The socket and I/O tests also require `statusCode == 0`. Without that, a 302 carried by an `HttpResponseException` would be labelled as an I/O fault with -4002, when the server did in fact answer.

Where the two overloads disagree on wording I have to choose. For an unresolved host I take `R.string.network_is_bad`, because a user can act on a bad network but not on a DNS message. For socket and I/O errors I take the numbered text, since -4001 and -4002 separate two cases that `server_exception` lumps together. This means the `HttpException` overload starts showing those numbers, which is a deliberate visible change. I give the numbers names, as they now sit apart from the comments that explained them.

For the fallback I take `server_exception` and drop the habit of appending `exception.getMessage()` to `something_is_wrong`. That text is meant for developers, and when the message is null the user reads the word null. The detail should not vanish, though, so the `Throwable` overload logs the exception before showing the dialog. With that branch gone nothing names `Resources.NotFoundException` any more, and the `Resources` import goes as well.

The last silent failure is in `onSuccess`. The body goes straight into `new JSONObject(...)` inside a `try` whose handler, by the comment there, only logs. If a proxy returns an HTML page, or the body is an empty string, the parser throws `JSONException`, the progress dialog has already gone, and `onApiSuccess` is not called. For the user that is a failed request like any other. I catch `JSONException` around the parse alone, log it, pass it to `showFailureDialog` and return. It has no status and is not an `IOException`, so it lands on `server_exception`.

I keep that catch narrow on purpose. An exception thrown later by a screen's own `onApiSuccess` is a programming error in that screen, and blaming the server for it would mislead, so it still goes to the outer handler. A null result also stays quiet, because the check just above the parse skips it, and I have no ground here to call it an error.

Compatibility looks comfortable. Both `onFailure` signatures, the constructor and the abstract `onApiSuccess` keep their shape, and the new method is private. `CustomerEvaluationActivity`, which passes an anonymous `CustomRequestCallBack<String>` built with `this` to a get request, compiles as before. A subclass that overrides an `onFailure` without calling the parent keeps its own handling. The `Throwable` overload still has no `try`, so a context that is not an `ActivityBase` still raises its cast error there, and I keep that sentence in its comment. Whether some endpoint legitimately answers with an empty body remains to be checked, since its screen would now show a dialog.

A test should pin the sorting and not the layout of the dialogs. It should feed both overloads the same causes and expect the same call: a connect timeout, an unknown host, a plain `SocketException` giving -4001 and a plain `IOException` giving -4002. It should then cover an `HttpException` with 404, 503 and 302 and no cause, and the same statuses wrapped around an `HttpResponseException`. For `onSuccess`, an empty body should give exactly one `server_exception` dialog and no call to `onApiSuccess`, while a valid body whose `onApiSuccess` throws should give no dialog.

@@ -1,7 +1,8 @@
 /*
  * Base xUtils request callback for screens hosted by an ActivityBase, which is what the context
- * must be. On any result it first dismisses the activity's operating progress dialog. A failure is
- * sorted by exception type, or by HTTP status, into a confirm or network-error dialog. A non-null
+ * must be. On any result it first dismisses the activity's operating progress dialog. A failure,
+ * including a reply that is not valid JSON, is sorted in one place by exception type and HTTP
+ * status, and always ends in a confirm or network-error dialog. A non-null
  * success result is parsed as a JSON object whose "code" and "msg" fill the public code and
  * message fields. It then passes through handleBeforeOnApiSuccess: code 4 forces a logout, and any
  * other code reaches the subclass's onApiSuccess.
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -28,6 +28,7 @@
 
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.nortevex.driver.util.JsonUtil;
 import com.nortevex.driver.components.personalcenter.helper.LogoutHelper;
@@ -40,6 +41,9 @@
  */
 public abstract class CustomRequestCallBack<T> extends RequestCallBack<T> {
     private static final String TAG = CustomRequestCallBack.class.getSimpleName();
+    // Numbers shown to the user inside R.string.server_error.
+    private static final int ERROR_CODE_SOCKET = -4001;
+    private static final int ERROR_CODE_IO = -4002;
     public Context context;
 
     public String requestType;
@@ -60,6 +64,10 @@
         this.context = con;
     }
 
+    /**
+     * Everything after the first log line runs inside a try, so a failed cast of context is only
+     * logged here.
+     */
     @Override
     public void onFailure(HttpException error, String msg) {
         LogUtil.e("onFailure HttpException=" + error.getMessage());
@@ -69,29 +77,7 @@
                 baseActivity.dismissOperatingProgressDialog();
 
             }
-            Throwable exception = error.getCause();
-            // 连接服务器失败
-            if (exception instanceof ConnectException || exception instanceof SocketTimeoutException
-                    || exception instanceof ConnectTimeoutException) {
-                Util.showNetWorkErrorDialog(context, R.string.connect_server_time_out);
-            } else if (exception instanceof HttpResponseException) {
-                // The status comes from the HttpException's own exception code, not from the
-                // wrapped cause. For example 404 gives the 4xx tip and 503 the 5xx tip, while a
-                // 3xx status shows no dialog at all.
-                int statusCode = error.getExceptionCode();
-                LogUtil.i("statusCode＝" + statusCode);
-                if (statusCode >= 400 && statusCode < 500) {
-                    AppUtil.showConfirmDialog(context, R.string.server_return_tip_400_error);
-                } else if (statusCode >= 500) {
-                    AppUtil.showConfirmDialog(context, R.string.server_return_tip_500_error);
-                } else if (exception instanceof UnknownHostException) {
-                    AppUtil.showConfirmDialog(context, R.string.network_is_bad);
-                }
-            } else if (exception instanceof UnknownHostException) {
-                AppUtil.showConfirmDialog(context, R.string.network_is_bad);
-            } else {
-                AppUtil.showConfirmDialog(context, R.string.server_exception);
-            }
+            showFailureDialog(error);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
@@ -99,50 +85,23 @@
 
     /**
      * Unlike the overload above, nothing here is inside a try, so a failed cast of context escapes
-     * to the caller. The IOException, SocketException and fallback branches also read resources
-     * through baseActivity.
+     * to the caller. The dialog is chosen exactly as in that overload. The exception's own text
+     * goes to the log only.
      */
     public void onFailure(Throwable exception, String result) {
         ActivityBase baseActivity = (ActivityBase) context;
         if (baseActivity != null) {
             baseActivity.dismissOperatingProgressDialog();
         }
-        if (exception instanceof ConnectException || exception instanceof SocketTimeoutException) {
-            Util.showNetWorkErrorDialog(context, R.string.connect_server_time_out);
-        } else if (exception instanceof HttpResponseException) {
-            int statusCode = ((HttpResponseException) exception).getStatusCode();
-            LogUtil.i("statusCode＝" + statusCode);
-            if (statusCode >= 400 && statusCode < 500) {
-                AppUtil.showConfirmDialog(context, R.string.server_return_tip_400_error);
-            } else if (statusCode >= 500) {
-                AppUtil.showConfirmDialog(context, R.string.server_return_tip_500_error);
-            } else if (exception instanceof UnknownHostException) {
-                AppUtil.showConfirmDialog(context, R.string.network_is_bad);
-            }
-        } else if (exception instanceof UnknownHostException) { // dns解析失败；
-            AppUtil.showConfirmDialog(context, R.string.parse_dns_failure);
-        } else if (exception instanceof IOException && !(exception instanceof SocketException)) { // 服务器异常
-            AppUtil.showConfirmDialog(context,
-                    String.format(baseActivity.getResources().getString(R.string.server_error), Integer.valueOf(-4002)));
-        } else if (exception instanceof SocketException) { // 服务器异常
-            AppUtil.showConfirmDialog(context,
-                    String.format(baseActivity.getResources().getString(R.string.server_error), Integer.valueOf(-4001)));
-        } else {
-            // The try guards only a missing string resource. The exception message is appended to
-            // the text as is.
-            try {
-                AppUtil.showConfirmDialog(context, baseActivity.getResources().getString(R.string.something_is_wrong) + exception.getMessage());
-            } catch (Resources.NotFoundException e) {
-                LogUtil.e(e.getMessage());
-            }
-        }
+        LogUtil.e("onFailure Throwable=" + exception);
+        showFailureDialog(exception);
     }
 
     @Override
     public void onSuccess(ResponseInfo<T> responseInfo) {
-        // A null result dismisses the dialog and calls nothing else. Exceptions from the cast,
-        // from JSON parsing or from the subclass's onApiSuccess are all caught and only logged
-        // here.
+        // A null result dismisses the dialog and calls nothing else. A reply that is not valid
+        // JSON is reported like any other failure. Exceptions from the casts or from the
+        // subclass's onApiSuccess are caught and only logged here.
         try {
             ActivityBase baseActivity = (ActivityBase) context;
             if (baseActivity != null) {
@@ -150,7 +109,14 @@
             }
             if (responseInfo.result != null) {
                 LogUtil.i("返回JSON=" + responseInfo.result);
-                JSONObject jsonObject = new JSONObject((String) responseInfo.result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject((String) responseInfo.result);
+                } catch (JSONException e) {
+                    LogUtil.e(e.toString());
+                    showFailureDialog(e);
+                    return;
+                }
                 // Both fields are set before dispatch, so a subclass can read code and message as
                 // well as the arguments.
                 code = JsonUtil.getJsonInt(jsonObject, "code");
@@ -189,4 +155,44 @@
      * and logged by onSuccess.
      */
     public abstract void onApiSuccess(int code, String msg, JSONObject data);
+
+    /**
+     * Shows exactly one dialog for any failure. An HttpException is judged by its own exception
+     * code and its cause, anything else by itself.
+     */
+    private void showFailureDialog(Throwable exception) {
+        int statusCode = 0; // 0 means that no HTTP status is known
+        Throwable cause = exception;
+        if (exception instanceof HttpException) {
+            statusCode = ((HttpException) exception).getExceptionCode();
+            cause = exception.getCause();
+        }
+        if (statusCode == 0 && cause instanceof HttpResponseException) {
+            statusCode = ((HttpResponseException) cause).getStatusCode();
+        }
+        LogUtil.i("statusCode＝" + statusCode);
+
+        // Subclasses of SocketException and IOException must be tested before those two.
+        if (cause instanceof ConnectException || cause instanceof SocketTimeoutException
+                || cause instanceof ConnectTimeoutException) { // 连接服务器失败
+            Util.showNetWorkErrorDialog(context, R.string.connect_server_time_out);
+        } else if (cause instanceof UnknownHostException) { // dns解析失败
+            AppUtil.showConfirmDialog(context, R.string.network_is_bad);
+        } else if (statusCode >= 500) {
+            AppUtil.showConfirmDialog(context, R.string.server_return_tip_500_error);
+        } else if (statusCode >= 400) {
+            AppUtil.showConfirmDialog(context, R.string.server_return_tip_400_error);
+        } else if (statusCode == 0 && cause instanceof SocketException) {
+            showServerErrorDialog(ERROR_CODE_SOCKET);
+        } else if (statusCode == 0 && cause instanceof IOException) {
+            showServerErrorDialog(ERROR_CODE_IO);
+        } else {
+            AppUtil.showConfirmDialog(context, R.string.server_exception);
+        }
+    }
+
+    private void showServerErrorDialog(int errorCode) { // 服务器异常
+        AppUtil.showConfirmDialog(context,
+                String.format(context.getResources().getString(R.string.server_error), Integer.valueOf(errorCode)));
+    }
 }
